The chapter list can only be shown whole. Someone looking for one city's chapter has to scroll through every row, and a screen that wants a search box gets no help from the adapter. Please let callers narrow the list by title through `filterByTitle(String)`. Matching should ignore case and surrounding spaces and accept any part of a title, with the matched part shown in bold. Order stays as supplied, and a null or blank query shows everything again. An active filter must survive `replaceData`, so a refresh does not undo a search. Screens that never filter should see no difference.

Today the adapter has one idea of its contents. `setList` assigns whatever list it receives to `data`, `bindPostViewHolder` reads `data.get(position)`, and `replaceData` empties the old list, stores the new one and refreshes. What the caller supplied and what is on screen are therefore the same object, and nothing here can show a subset while remembering the rest.

A screen could filter on its own and pass the result to `replaceData`, but that sits badly with how the method works. When the list passed in is a different instance, `replaceData` calls `data.clear()` on the one it held. A caller that had handed over its master list would find it emptied by its own first search. `ChaptersFragment` passes fresh `ArrayList` copies both at construction and on replacement, so it is safe from that, but every screen would still have to keep the full list, redo the search after each refresh and find some way to mark the match in the row. The adapter already owns the list and the row text, so the search belongs here.

The core of the change is to separate the two roles. A new field, `allChapters`, holds the caller's list, and `data` stays what the rows are read from. With no filter both point to the same object, which is exactly today's arrangement. With a filter, `data` is a separate list containing only the matches. `data` has to remain the visible list because `bindPostViewHolder` indexes it directly with the adapter position, and the base class probably takes its row count from it too. That last point still has to be checked in `LoadMoreBaseAdapter`.

I route everything through `setList`. The constructor uses it already, and so does `replaceData`, so if it applies the current filter each time, the filter outlives a refresh without any extra bookkeeping. `filterByTitle` then only stores the cleaned query, calls `setList(allChapters)` and notifies. The filter field starts as an empty string in its initialiser, which runs before the constructor body, so the first `setList` call already sees a usable value.

`replaceData` needs care. Its identity test and its `clear()` both work on `data`, which under a filter would be the temporary match list. Clearing that would leave the caller's previous list full, contrary to the documented behaviour, and passing the caller's own instance back in would no longer be recognised as the same one. Both therefore move to `allChapters`. Without a filter the two names refer to one object, so the outcome is unchanged.

For matching I want one routine that serves both the selection and the bold text, since a row that is selected but highlighted in the wrong place would look broken. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and the index found would then not fit the title on display. Walking the title with `regionMatches(true, ...)` compares in place, so the position it returns is always valid in the unmodified title, and the end is simply that position plus the query length.

Take three chapters titled "New Delhi", "Mumbai" and "Delhi NCR". At present `data` holds all three, position 1 is "Mumbai", and no call changes that except replacing the list. After `filterByTitle(" delhi")` the stored query is "delhi", `data` holds two entries, position 0 is "New Delhi" with characters 4 up to 9 in bold, and position 1 is "Delhi NCR" with characters 0 up to 5 in bold. The order is the supplied one, because the matches are gathered in a single pass.

Now suppose that filter is active and `replaceData` receives a new list with "Pune", "Delhi NCR" and "Chennai". Under the present lines all three would appear, since the list goes straight into `data`. Under the new lines the old full list is cleared, the new one becomes `allChapters`, and only "Delhi NCR" is shown. A later `filterByTitle(null)` makes `data` the full new list again and all three rows return.

Some entries can match nothing. The row code already treats a null title as empty text, so such a chapter stays out of any non-empty search. I also skip null entries in the list. A load-more base class may well put a null placeholder in `data` for its progress row, and dereferencing it during a search would crash. While a filter is active such a placeholder is simply not among the matches, which seems reasonable for a search result.

On the holder side, `setItem(ChapterDataModel, Context)` is public, so I keep it and have it forward an empty query to a three-argument form that does the work. With an empty query the highlighter returns the plain title, so anyone calling the old form gets the text they get now. The empty check matters, because the search routine reports position 0 for an empty query and would otherwise attach a pointless zero-length span. The tapped chapter needs no attention: `mItem` is still assigned from the item being bound, and that item now comes from the visible list.

For the emphasis I choose a bold `StyleSpan` over a colour. It needs no new resource and does not depend on the theme. If the row layout already sets the title in bold, the mark would not stand out, which is worth a look on a device. Recycled rows are not a concern, since each bind sets the complete text and so replaces any earlier span.

The note about the list being kept by reference needs correcting. Without a filter, changes the caller makes to its list still appear after the next refresh. With one, the matches are a snapshot, and a bare notification would not pick such changes up, although another `replaceData` or `filterByTitle` call does. For that reason `filterByTitle` does not return early when the query is unchanged: repeating the same query is a legitimate way to select again.

One open question is paging. If the base class appends loaded items straight to `data`, those arriving during a search would land in the match list and vanish when the filter is lifted. Without a filter they go into the shared list as before. `ChaptersFragment` hands over complete lists through `replaceData`, so it is probably unaffected, but a screen combining paging with search should add its pages through `replaceData`. I prefer to state that than to guess at the base class's methods.

A test should pin down the matches and their order for a mixed-case query with surrounding spaces, the return of the full list for null and for blank text, and the filter holding across `replaceData`. It should also check that replacing during a search clears the previous full list, that handing the same instance back keeps its contents, and that a tap on a filtered row reports the chapter shown there. For the text, one check on the span's start and end in "New Delhi" is enough, plus one that an unfiltered row carries no span.

@@ -3,12 +3,18 @@
  * replaces the base class's data field with the list it is given. Each row is inflated from
  * fragment_chapter_list_row. Only rows of view type VIEW_TYPE_ITEM are bound: Glide loads the
  * chapter thumbnail from a URL built by ApiManager, and the title is set. A tap on a row passes
- * that row's chapter to the ChapterItemListener given at construction.
+ * that row's chapter to the ChapterItemListener given at construction. While a title filter is set
+ * through filterByTitle, the data field holds only the matching chapters, and the matched part of
+ * each title is shown in bold.
  */
 package com.norravan.csharpcorner.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.norravan.csharpcorner.utils.ApiManager;
 import com.norravan.csharpcorner.views.models.ChapterDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterListAdapter extends LoadMoreBaseAdapter<ChapterDataModel, ChapterListAdapter.ItemViewHolder> {
@@ -31,6 +38,17 @@
      */
     private ChapterItemListener mItemListener;
     private Context context;
+
+    /**
+     * The caller's full list. data is this same object while no filter is set, and a separate list
+     * of the matches while one is.
+     */
+    private List<ChapterDataModel> allChapters;
+
+    /**
+     * Trimmed and never null. An empty string means that no filter is set.
+     */
+    private String titleFilter = "";
 
     public ChapterListAdapter(List<ChapterDataModel> data, ChapterItemListener listener) {
         setList(data);
@@ -64,26 +82,64 @@
 
         // The adapter position is used unchanged as the index into data.
         ChapterDataModel chapter = data.get(position);
-        holder.setItem(chapter, context);
-
-    }
-
-    /**
-     * clear() empties the list object currently held, which may be the caller's previous list.
-     * Passing that same instance back in keeps its contents.
+        holder.setItem(chapter, context, titleFilter);
+
+    }
+
+    /**
+     * clear() empties the full list currently held, which may be the caller's previous list.
+     * Passing that same instance back in keeps its contents. A title filter stays in force and is
+     * applied to the new list.
      */
     public void replaceData(List<ChapterDataModel> chapterList) {
-        if (data != chapterList) {
-            data.clear();
+        if (allChapters != chapterList) {
+            allChapters.clear();
         }
         // The list is kept by reference, not copied, so later changes the caller makes to it show
-        // up after the next refresh.
+        // up after the next refresh. While a filter is set, they show up after the next call to
+        // this method or to filterByTitle.
         setList(chapterList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the chapters whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all chapters again.
+     */
+    public void filterByTitle(String query) {
+        titleFilter = query != null ? query.trim() : "";
+        setList(allChapters);
+        notifyDataSetChanged();
+    }
+
     private void setList(List<ChapterDataModel> data) {
-        this.data = data;
+        allChapters = data;
+        this.data = titleFilter.isEmpty() ? data : findMatches(data, titleFilter);
+    }
+
+    private static List<ChapterDataModel> findMatches(List<ChapterDataModel> chapters, String query) {
+        List<ChapterDataModel> matches = new ArrayList<>();
+        for (ChapterDataModel chapter : chapters) {
+            // Null entries and chapters without a title match nothing.
+            if (chapter != null && chapter.getChapterTitle() != null
+                    && indexOfIgnoreCase(chapter.getChapterTitle(), query) >= 0) {
+                matches.add(chapter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length, so the result
+     * is always a valid position in the title as displayed.
+     */
+    private static int indexOfIgnoreCase(String title, String query) {
+        for (int start = 0; start <= title.length() - query.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
 
@@ -108,6 +164,14 @@
          * an empty string, so a recycled row never keeps the previous chapter's text.
          */
         public void setItem(ChapterDataModel item, Context context) {
+            setItem(item, context, "");
+        }
+
+        /**
+         * Does the same, and shows the first part of the title that matches the query in bold. An
+         * empty query marks nothing.
+         */
+        public void setItem(ChapterDataModel item, Context context, String query) {
             mItem = item;
 
             Glide.with(context)
@@ -117,7 +181,19 @@
                     .crossFade()
                     .into(chapterImageView);
 
-            chapterTitleTextView.setText(mItem.getChapterTitle() != null ? mItem.getChapterTitle() : "");
+            String title = mItem.getChapterTitle() != null ? mItem.getChapterTitle() : "";
+            chapterTitleTextView.setText(highlightMatch(title, query));
+        }
+
+        private static CharSequence highlightMatch(String title, String query) {
+            int start = query.isEmpty() ? -1 : indexOfIgnoreCase(title, query);
+            if (start < 0) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         @Override
